When the account-cancellation statement or the second-phone unbind goes wrong on this screen, nothing is recorded. A body code other than 200, an unparsable statement, a network error or an unbind request that fails to build just closes the dialog and stops, and the build failures only reach the raw stack trace. Nothing shows whether a tap used the cached statement or went to the network, or why a user is not treated as third-party. Each of these outcomes should leave a tagged log line that names what happened, without logging passwords or phone numbers.

The screen runs two flows that talk to the server, and both have silent dead ends. In the cancellation-statement callback, an HTTP success with a body `code` other than 200, or with empty `data`, falls through both `if` blocks. The progress dialog closes and nothing else happens. If Gson gives back a null `colseBean`, the result is the same. `onFailure` only calls `disMissProgressDialog()`. In `unbindAccount`, a non-201 reply at least reaches `showNetworkReturnValue`, but `onFailure` only closes the wait dialog. The two `catch` blocks around `JsonHelp.MapToJson` call `e.printStackTrace()`, and that output has no tag tying it to this screen.

There are quieter gaps as well. When the user taps the cancellation row, the ten-minute cache check decides whether to open the statement straight away or to fetch it. Neither branch says which path ran or how old the cached entry was. In `initView`, `is_3rd_party_user` is set only when a uid and user info are both stored. When either is missing, the flag silently stays false. In `setTextContent`, an empty password ends the unbind chain without any trace.

I will use the platform's `android.util.Log` with one tag constant for the class. The file already depends on the Android framework, so this adds no new library, and it is the natural channel for tracing activity behaviour. The other channels the code offers are for the user, not for diagnostics. `showNetworkReturnValue` and the toasts put text in front of the user. Routing diagnostics through them would change what the user sees, and I want every visible behaviour to stay as it is.

Each silent branch gets its own message so that the log alone tells them apart. The statement callback gains an `else` for a null bean, which logs the data length, and an `else` for the rejected body, which logs `codes` and whether `data` was empty. The HTTP-failure branch logs the status code before it calls `showNetworkReturnValue` as it does today, and `onFailure` logs the throwable. In the unbind callback, a 201 logs an info line before it clears `second_phone`, any other code logs the HTTP code, and `onFailure` logs the throwable. The two `printStackTrace` calls become `Log.e` with the exception attached, so the stack trace still reaches logcat, now under the tag. The password is never passed to any log call, and neither is the second phone. The `initView` line reports only whether a second phone is stored.

Two examples show the cache branch. With a stored title, a stored time of 1000 and a current time of 1500 seconds, the screen today opens the statement and leaves no trace. Afterwards it also logs "Using cached cancellation statement, age=500s". With a current time of 1700, a request goes out today without comment. Afterwards it first logs "Cancellation statement not cached or expired, title empty=false, age=700s". When nothing is cached, the stored time is 0, so the age shows seconds since the epoch. That large number is itself a clear sign that there is no cache entry. In the callback, an HTTP-success reply with body code 401 closes the dialog silently today. Afterwards the log reads "Cancellation statement rejected, body code=401, data empty=" followed by whether data was present, and the screen still does nothing more.

The edge cases need some care. Inside the null-bean `else`, `data` is already known to be non-empty, so `data.length()` is safe. `codes` and `data` are both in scope in the rejected branch. The `isDestroy` early return stays as it is, and so does the order of the existing calls. Every log line goes before or beside the call it describes, so dialogs close exactly as they do now. The comment saying that the wait dialog opens only after the JSON is built stays true, because the build-failure logging happens in the `catch` blocks, which the wait dialog never reaches.

Nothing outside the class changes. Only a private constant and an import are new. `mInstance`, `refrenshActivity` and the `EditDialogFragmentDataCallback` methods keep their signatures, and the stored keys and the request bodies stay exactly as they are.

A test, probably under Robolectric with its log shadow, should pin down several things. A body code other than 200 must produce the "rejected" line and start no screen. A 201 on unbind must still clear `second_phone` and log the info line. A failed request must log at error level under the tag. No captured message may contain the entered password.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,7 @@
      * Static handle to the most recently created instance, assigned in onCreate.
      */
     public static AccountActivity mInstance = null;
+    private static final String TAG = "AccountActivity";
     @BindView(R.id.tv_account_bind_status)
     TextView tvAccountBindStatus;
     @BindView(R.id.layout_account_bind_status)
@@ -99,7 +101,12 @@
             if (SPUtils.getUserInfo().getUser_info() != null) {
                 is_3rd_party_user = SPUtils.getUserInfo().getUser_info().isIs_3rd_party_user();
                 second_phone = SPUtils.getUserInfo().getUser_info().getSecond_phone();
-            }
+                Log.d(TAG, "Third-party user=" + is_3rd_party_user + ", second phone stored=" + !TextUtils.isEmpty(second_phone));
+            } else {
+                Log.w(TAG, "No stored user info, is_3rd_party_user stays false");
+            }
+        } else {
+            Log.w(TAG, "No stored uid, is_3rd_party_user stays false");
         }
         // Captured before refrenshActivity runs in onResume, so it still holds the layout's text
         // and not a phone number.
@@ -130,12 +137,14 @@
                 currentTimeMillis = currentTimeMillis / 1000;
                 // A cached cancellation statement younger than ten minutes is reused without a request
                 if (!TextUtils.isEmpty(title)&&time>=0&&currentTimeMillis-time<600){
+                    Log.d(TAG, "Using cached cancellation statement, age=" + (currentTimeMillis - time) + "s");
                     Intent intent = new Intent(mActivity, AccountCloseActivity.class);
                     intent.putExtra("url",url);
                     intent.putExtra("title",title);
                     intent.putExtra("content",content);
                     startActivity(intent);
                 }else {
+                    Log.d(TAG, "Cancellation statement not cached or expired, title empty=" + TextUtils.isEmpty(title) + ", age=" + (currentTimeMillis - time) + "s");
                     showProgressDialog("");
                     // This copy is needed because currentTimeMillis is reassigned and cannot be
                     // captured by the callback. The cache therefore records the click time, not
@@ -170,15 +179,21 @@
                                         intent.putExtra("title",colseBean.getTitle());
                                         intent.putExtra("content",colseBean.getContent());
                                         startActivity(intent);
+                                    } else {
+                                        Log.w(TAG, "Cancellation statement could not be parsed, data length=" + data.length());
                                     }
+                                } else {
+                                    Log.w(TAG, "Cancellation statement rejected, body code=" + codes + ", data empty=" + TextUtils.isEmpty(data));
                                 }
                             } else {
+                                Log.w(TAG, "Cancellation statement request failed, HTTP code=" + code);
                                 AccountActivity.this.showNetworkReturnValue(result);
                             }
                         }
 
                         @Override
                         public void onFailure(Throwable ex) {
+                            Log.e(TAG, "Cancellation statement request error", ex);
                             disMissProgressDialog();
                         }
                     });
@@ -274,6 +289,8 @@
     public void setTextContent(String content, int viewId, Dialog dialog) {
         if (!TextUtils.isEmpty(content)) {
             unbindAccount(content);
+        } else {
+            Log.d(TAG, "Unbind skipped: no password entered");
         }
         dialog.dismiss();
     }
@@ -305,23 +322,26 @@
                 public void onSuccess(String result, int code) {
                     DialogService.closeWaitDialog();
                     if (code == 201) {
+                        Log.i(TAG, "Second phone unbound, clearing stored second_phone");
                         SPUtils.putValue("second_phone", "");
                         AccountActivity.this.refrenshActivity();
                     } else {
+                        Log.w(TAG, "Unbind rejected, HTTP code=" + code);
                         AccountActivity.this.showNetworkReturnValue(result);
                     }
                 }
 
                 @Override
                 public void onFailure(Throwable ex) {
+                    Log.e(TAG, "Unbind request error", ex);
                     DialogService.closeWaitDialog();
                 }
             });
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build unbind request body", e);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not encode unbind request body", e);
         }
     }
 }
